CommonIndicator does not remember which position it shows. A row built by init stays untinted until the next setCurrent call, an index set while the row is empty is lost, and the selection does not survive recreation of the view hierarchy.

The indicator should hold its position. A new row should show the first position active unless another was set earlier, including before the row existed. Calling init again should keep the position, or use the last one if the row became too short. The position should also be part of the view's saved state. An index past the end of a built row should still be ignored.

CommonIndicator treats the current position as something that only exists while setCurrent runs. The index parameter drives the loop that chooses between activeColor and inactiveColor, and then it is gone. The only positional state the class keeps is size. That leaves the tints on the child views as the sole record of the selection, and init creates new child views.

This has two visible effects. The loop in init inflates R.layout.reward_indicator_item once per position and adds the result, but it never applies a colour filter, so a new row shows whatever the layout itself draws. In addition, setCurrent does its work only under index < size. While size is 0, a call such as setCurrent(2) fails that test and leaves no trace, so a later init(5) has nothing to go by.

I want the view to own the index, so I add a private currentIndex that starts at 0. An alternative is to demand that every caller follows init with setCurrent, but that puts the same duty on each of them for something the view can know. RewardPlusMissionCardViewBinder already calls setCurrent with 0 or another value depending on firstPrevLastVisiblePosition, and that call keeps its signature and its effect on a built row. I keep the field private, since nothing here needs to read it from outside.

The tinting loop can stay where it is. Once init has added the children, it can call setCurrent(currentIndex), and the existing loop colours the fresh row. A separate tinting helper would work too, but it would only move the same loop. With init(3) and no earlier setCurrent, the present code leaves all three children without a filter. With the new code, child 0 gets activeColor, and children 1 and 2 get inactiveColor, provided they are ImageViews.

The index has to be reconciled with the new size before that call. If the position is 4 in a row of 5 and init(3) follows, index 4 no longer exists, and passing it to setCurrent would do nothing. I limit it to size - 1, so child 2 becomes active. Falling back to 0 would also be valid, but the last indicator is the nearest one to where the user was. When the new size is 0, I skip the limit, because size - 1 would be -1 and would erase the selection.

In setCurrent, the remembered value must follow the same rule as the tints. For a built row, an index at or past size is still ignored entirely: with size 3 and position 1, setCurrent(7) changes neither the colours nor currentIndex. If I stored 7 there, the next init(3) would jump to the last indicator for no good reason. An empty row is different, because no bound exists yet, so any index is stored. That makes setCurrent(2) followed by init(5) highlight child 2. A negative index already tints every child inactive, and it stays that way after a rebuild, because coerceAtMost leaves a negative value alone.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the index in a Bundle. I deliberately leave size out, since the owner determines it through init or the XML count, and a restored size could contradict the current data. Restoring goes through setCurrent, so the bounds rule applies once more: an empty row keeps the index for the coming init, while a built row that is too short ignores it. A state that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, and two views sharing an id in one hierarchy would share the saved index, so it is worth checking that layouts do not do that.

Declaration order matters in this class. The header comment says the count can come from XML during construction, so init probably runs before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so currentIndex has to sit beside size near the top. Declared further down, its initialiser would run afterwards and overwrite the value. The header comment also needs new wording, as setCurrent is no longer limited to children that already exist.

Tests should pin down the colour filters after init(3) alone, after setCurrent(2) followed by init(5), and after shrinking from 5 to 3 at position 4. They should also check that setCurrent(7) on a row of 3 leaves a later init(3) unaffected, and that -1 survives a rebuild. A save and restore round trip should cover both an empty and a built target row.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row of indicator views, one per position, where the view at the current index gets
  * the active tint and every other view gets the inactive tint. Colors and an optional count are
- * read from XML attributes during construction. init(size) builds the children, and setCurrent
- * only tints children that already exist and are ImageViews.
+ * read from XML attributes during construction. init(size) builds the children and tints them for
+ * the current index, which outlives a rebuild of the row and is part of the saved view state.
+ * Only children that are ImageViews are tinted.
  */
 package com.dorvira.alyac.user_interface.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 class CommonIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var size = 0
         private set
+
+    // The index shown as active, or a negative value when no indicator is active. It must be
+    // declared above the init block, because that block may already build the row.
+    private var currentIndex = 0
     private var inactiveColor = ColorResources.getColor(context, R.color.common_indicator_gray)
     private var activeColor = ColorResources.getColor(context, R.color.common_indicator_green)
 
@@ -58,11 +65,19 @@
             val indicator = View.inflate(context, R.layout.reward_indicator_item, null)
             this.addView(indicator)
         }
+
+        // A row that became too short for the current index shows its last indicator as active.
+        // An empty row keeps the index for the next call.
+        if (size > 0) currentIndex = currentIndex.coerceAtMost(size - 1)
+        setCurrent(currentIndex)
     }
 
     fun setCurrent(index: Int) {
-        // An index at or past size is ignored and leaves the tints unchanged. For example, with
-        // size 3, setCurrent(1) tints child 1 active and children 0 and 2 inactive.
+        // While the row is empty, any index is kept and shown once init builds the row.
+        if (size <= 0 || index < size) currentIndex = index
+
+        // In a built row, an index at or past size is ignored and leaves the tints unchanged. For
+        // example, with size 3, setCurrent(1) tints child 1 active and children 0 and 2 inactive.
         if (index < size) {
             for (i in 0 until size) {
                 val indicator = getChildAt(i)
@@ -73,4 +88,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The size is not restored, so setCurrent checks the index against the present row.
+            setCurrent(state.getInt(STATE_CURRENT_INDEX, currentIndex))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CURRENT_INDEX = "current_index"
+    }
+
 }
